The workflow fixture only accepts step nodes and checked-in area attributes as numeric node ids. Every test must look each id up first and splice it into a step string such as "Undo=" plus the id, or into the area's trailing int arguments. Tests would read better if they could name the spec's nodes directly, as in "Undo=name,price", and name the attributes an area checks in. When a name does not exist in the spec, the error should say which name and which spec. Existing id-based calls must keep working exactly as they do today.

Today `workflow(String... steps)` reads each step string as a step name, an optional ":R" suffix and an optional "=" part holding comma-separated node ids. Each id goes through `Integer.parseInt(node)` and becomes one `twfl_wsn_step_node` row for the new step. `area(Workflow, IContainer, IContainer, int... attrs)` writes one `twfl_caa_coll_area_attr` row per int. Both treat nodes purely as ids, but tests think in node names. They always hold a spec and call `f.node(spec, "name")` to turn a name into an id before splicing it into a step string, as in `f.workflow("Undo=" + f.node(spec, "name"))`, or before passing it to `area`.

So the gap is convenience and readability, not correctness. A test that needs a step with two nodes has to concatenate two lookups with a comma by hand. An area that checks in three attributes needs three `f.node` calls in its argument list.

I want the fixture to accept node names wherever it accepts node ids, as long as the caller says which spec the names belong to. For workflows I add an overload `workflow(Spec spec, String... steps)` that does the real work. The existing `workflow(String... steps)` becomes a one-line delegation with a null spec. Inside, each node token goes through a small private `nodeId(spec, token)`. With a null spec it returns `Integer.parseInt(token)`, exactly what happens now. With a spec it resolves the token as a node name.

For areas I add `area(Workflow, IContainer, IContainer, Spec, String... nodes)`. It turns the names into ids through a new public `nodes(Spec, String...)` and delegates to the existing int-based `area`. The insertion SQL then stays in one place.

I considered letting a single token be either a number or a name and guessing by whether it parses. That is ambiguous if a node is ever named with digits, and it would quietly change how today's strings are read. The rule I choose is stricter: no spec means every token is an id, and a spec means every token is a name. Existing calls pass no spec, so they keep their exact behaviour, including the `NumberFormatException` for a non-numeric token.

I also considered putting the spec inside the step syntax. That would need a new separator and more parsing. A leading `Spec` parameter is simpler, and callers already have the spec in hand when they build the workflow.

Overload resolution needs a check. `workflow("Success", "Fixit")` only matches the `String...` version, because a String is not a Spec. `workflow(spec, "Undo=name")` only matches the new one. A call with no arguments still picks `workflow(String...)`. For the delegation I write `workflow((Spec) null, steps)`. That makes it unmistakable that the fixed-arity `(Spec, String[])` form is meant, and that the method does not call itself with a two-element varargs array.

For `area`, the existing `area(wfl, area, src)` with no ints cannot match the new signature, which requires a Spec. A call with a spec followed by strings cannot match the `int...` one. So every existing call compiles and resolves as before.

Name resolution goes through a private static `named(Spec, String)`. It checks `spec.getNode(name)` and throws an `IllegalArgumentException` naming both the node and the spec id when the node is missing. Otherwise it returns the node's id. `getNode` probably returns null for an unknown name, since `node()` dereferences it directly and would then fail with a bare `NullPointerException`.

In a name-based step string a typo is easy to make and hard to spot, so a message like "Spec 4711 has no node nmae" is worth having. I leave the public `node(Spec, String)` untouched, so callers that use it directly still get what they get today. Only the new name paths use the checked lookup.

The parsing itself does not change. `step.split("=")` still separates the step name from the node list, and `parts[0].split(":")` still detects ":R". Each token between commas becomes one row.

Take the example "Edit:R=name,price" with a spec whose nodes "name" and "price" have ids 12 and 13. Under the present lines, `Integer.parseInt("name")` throws. Under the new lines, `workflow(spec, "Edit:R=name,price")` stores a step named "Edit" with `wfs_recategorize` Y and step-node rows for 12 and 13. That is the same result `workflow("Edit:R=12,13")` gives today and still gives.

`area(wfl, area, src, spec, "label")` with "label" at id 20 inserts one `twfl_caa_coll_area_attr` row with 20. That is what `area(wfl, area, src, 20)` does.

Some edge cases follow from reusing the splits. Node names containing "=" or "," cannot be named in a step string; such names would have to be passed as ids as before. Tokens are not trimmed, so "name, price" looks up " price" and fails with the new message rather than matching silently. A ":" inside a node name is harmless, because only the part before "=" is split on ":". An area given a spec and no names inserts no attribute rows, just like the int version with no ints. Two comments need updating to match: the class header, which should mention that nodes can be named, and the loop comment, which says each listed node id gets a row.

A test should pin down that a name-based workflow yields the same step-node ids as the id-based form for the same spec. It should also check that a name-based area checks in the same attributes as the int form, and that a misspelled node name raises the `IllegalArgumentException` mentioning that name. The existing tests keep covering the id forms unchanged.

@@ -3,7 +3,8 @@
  * step nodes, specs with rules, catalogs, items, categories and collaboration areas with mapped
  * entries. Workflows and areas are inserted straight into their tables by SQL and then loaded back
  * by id, while content goes through the content model's own saves. Every new id and generated name
- * uses CatalogMgr.nextId.
+ * uses CatalogMgr.nextId. Step nodes and checked-in area attributes are given either as node ids
+ * or, together with their spec, as node names.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -42,11 +43,20 @@
 
     /** Steps "Name", "Name:R" (may recategorize), "Name=nodeId,nodeId"; returns the stored workflow. */
     public Workflow workflow(String... steps) {
+        return workflow((Spec) null, steps);
+    }
+
+    /**
+     * Steps as for {@link #workflow(String...)}; when spec is not null, each step's nodes are given
+     * by name, "Name=nodeName,nodeName", and resolved to their ids in the spec.
+     */
+    public Workflow workflow(Spec spec, String... steps) {
         int wfl = id();
         sql("INSERT INTO twfl_wfd_workflow_def VALUES ({i0}, {i1}, {s0})", new int[] {700, wfl}, "W" + wfl);
         for (String step : steps) {
             // "Edit:R=12,13" splits into "Edit:R" and "12,13"; the :R suffix sets wfs_recategorize
-            // to Y, and each listed node id gets a twfl_wsn_step_node row.
+            // to Y, and each listed node id gets a twfl_wsn_step_node row. With a spec,
+            // "Edit:R=name,price" lists node names instead, and each name's id gets the row.
             String[] parts = step.split("=");
             String[] name = parts[0].split(":");
             int sid = id();
@@ -54,7 +64,7 @@
                 new int[] {700, sid, wfl}, name[0], name.length > 1 ? "Y" : "N");
             for (int i = 1; i < parts.length; i++)
                 for (String node : parts[i].split(","))
-                    sql("INSERT INTO twfl_wsn_step_node VALUES (700, {i0}, {i1})", new int[] {sid, Integer.parseInt(node)});
+                    sql("INSERT INTO twfl_wsn_step_node VALUES (700, {i0}, {i1})", new int[] {sid, nodeId(spec, node)});
         }
         return Workflow.getById(ctx, wfl);
     }
@@ -77,6 +87,25 @@
     }
 
     public int node(Spec spec, String name) {
+        return spec.getNode(name).getId();
+    }
+
+    /** The ids of the spec's nodes with these names, in order; fails naming an unknown node. */
+    public int[] nodes(Spec spec, String... names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            ids[i] = named(spec, names[i]);
+        return ids;
+    }
+
+    /** A step node token: a node id without a spec, a node name of the spec with one. */
+    private static int nodeId(Spec spec, String token) {
+        return spec == null ? Integer.parseInt(token) : named(spec, token);
+    }
+
+    private static int named(Spec spec, String name) {
+        if (spec.getNode(name) == null)
+            throw new IllegalArgumentException("Spec " + spec.getId() + " has no node " + name);
         return spec.getNode(name).getId();
     }
 
@@ -108,6 +137,11 @@
         return c;
     }
 
+    /** A stored area of the containers, checking in the spec's nodes with these names. */
+    public CollaborationArea area(Workflow wfl, IContainer ca, IContainer src, Spec spec, String... nodes) {
+        return area(wfl, ca, src, nodes(spec, nodes));
+    }
+
     /** A stored area of the containers, checking in the attributes. */
     public CollaborationArea area(Workflow wfl, IContainer ca, IContainer src, int... attrs) {
         int id = id();
